The refer-a-friend page handles the dealer image name badly. If the name matches no drawable in the app, the icon from the layout is wiped and the spot is left blank. If the name is missing, the page crashes. In both cases the layout's icon should stay and the rest of the page should still fill.

`setReferAFriendViews` checks only that `response.getDealerImage().length() > 0`. It then passes whatever `getResources().getIdentifier(...)` returns straight to `mRaFIcon.setImageResource`. `getIdentifier` does not fail on an unknown name. It returns 0, and `setImageResource(0)` clears the ImageView. A dealer name the server knows but this build does not ship, say "dealer_logo_x", leaves a blank area where the default icon used to be. If the response has no image name at all, `getDealerImage()` is probably null. Then `.length()` throws a NullPointerException before `mEmailSubject` and `mEmailMessage` are set. That happens on the cached path in `onStart` as well as in `doHandleUpdate`, so the page fails and the send button never gets a message.

The comment above the check already sets the rule: without a usable image name, the layout's icon stays. I want a null name and an unknown name to follow that same rule, rather than showing an error. The image is decoration. It should not stop the title, message or email content from being applied. So I read the name once into a local, skip the lookup when it is null or empty, and call `setImageResource` only when the identifier is non-zero. I don't want to throw or log here. Throwing would cause the very failure I am removing. The fallback the comment describes is already the right result.

Nothing else has to change. The title, message and email fields are set the same way as now. The only thing a caller notices is that the icon keeps its layout drawable instead of going blank or crashing. The comment needs updating so it also covers names that match no drawable.

A test should build a response with an image name that has no drawable and check that the icon still shows the layout drawable. It should also build one with a null name and check that no exception is thrown and that `openEmailApp` then has a message to send. With "dealer_logo_x" the icon is cleared today and kept afterwards. With a null name the method throws today and afterwards completes with the icon unchanged.

@@ -132,12 +132,18 @@
         mRaFTitle.setText(response.getFeaturePageTitle());
         mRaFMessage.setText(response.getFeaturePageMessage());
 
-        // An empty image name keeps the icon from the layout. Otherwise the name is looked up as a
-        // drawable in the app's own package.
-        if (response.getDealerImage().length() > 0)
+        // A missing or empty image name keeps the icon from the layout. Otherwise the name is
+        // looked up as a drawable in the app's own package; a name that matches no drawable also
+        // keeps the layout icon instead of clearing it.
+        final String dealerImage = response.getDealerImage();
+        if (dealerImage != null && dealerImage.length() > 0)
         {
-            final int resIdentifier = getResources().getIdentifier(response.getDealerImage(), "drawable", getActivity().getPackageName());
-            mRaFIcon.setImageResource(resIdentifier);
+            final int resIdentifier = getResources().getIdentifier(dealerImage, "drawable", getActivity().getPackageName());
+            // getIdentifier returns 0 when no drawable has this name.
+            if (resIdentifier != 0)
+            {
+                mRaFIcon.setImageResource(resIdentifier);
+            }
         }
 
         mEmailSubject = response.getEmailSubject();
